Loading a series entry is all or nothing. Every load looks up the resume episode, checks the channel offer and fetches the latest and upcoming episodes, and it completes only when all of them have ended. A screen that only wants the episode to resume still pays for, and waits on, the rest.

Let callers choose which of these four parts to load. Also let them ask whether a given part has finished, so that an empty value can be told apart from one never requested. The series itself must still be fetched when only its id is known, and an ordinary full load must behave as it does today.

The present `load()` is a single `Completable.merge` over a fixed list of branches: the base series, the episode to resume, the channel check, the latest available episode and the upcoming one. A merge completes only when every source has completed, so whoever waits on the returned Completable waits for the slowest branch, whatever value they came for.

That matters because not every caller wants everything. I know of one place in the program that builds a loader from a series, waits for `load()` and then reads `resumeEpisode`. For that purpose the channel fetch, the latest episode and the upcoming lookup are work whose result probably goes unused, and the playback decision is held back until they end.

The first branch already shows that leaving work out is normal here. When `series` is not null, it puts `Completable.complete()` in the merge instead of a fetch. The four other branches have no such condition. I want to extend the same idea to them, with the caller's choice as the condition.

I keep the series out of the choice. It is the entry's own content, it is fetched only when missing, and its branch is the one that carries no `onErrorComplete()`. The other four all end their errors quietly, so they are already treated as optional. An enum `Part` with one constant for each of those four fits that split, and its comment says why the series is absent.

For the entry point I choose a separate name, `loadOnly`, taking a `Set<Part>`. An overload of `load` taking varargs would read nicely, but `load()` with no arguments would then sit next to a call with an empty choice, and those two mean opposite things. An overload could also make a method reference to `load` harder for the compiler to resolve. With its own name, `load()` keeps its signature and simply asks for `EnumSet.allOf(Part.class)`.

Another way would be to give each part its own public method and let callers merge what they need. Every caller would then have to remember the series fetch, and the merge would be written in several places. I could also store the choice in the constructor, but then a loader that begins with one part could not fetch the others later. Passing the choice to each call leaves that open.

Partial loading brings a new ambiguity. `channelsAvailable` is a plain boolean and the episode fields are plain references, so false or null could now also mean that nobody asked. A view handed a partly loaded entry would misread that. I therefore record each part once its branch has ended, and expose the answer through `isSettled`.

I am deliberate about what settled means: the branch has ended, with or without a result. I considered recording only successes, but an episode lookup that finds nothing may well report that as an error, and I still have to check how those Singles behave. A flag claiming success or failure could mislead there. Settled makes the narrower claim that the field will not change any more from that run.

A small private helper, `loadPart`, holds both rules. If the part is not in the set it returns `Completable.complete()`; otherwise it builds the branch and adds a `doOnCompleted` that records the part. The branch comes in as a `Func0<Completable>`, a type the class already imports, so that for an unwanted part even `getLatestEpisode()` or `fetchSeriesChannels` is never called. Passing a finished Completable would be shorter, but it would call those methods while assembling the merge.

The recording sits outside each branch's own `onErrorComplete()`, so a failing channel fetch still logs its error, completes quietly and counts as settled. The branches subscribe on `Schedulers.io()` and can end at the same moment on different threads, and an `EnumSet` is not safe for that. I wrap it in `Collections.synchronizedSet`, which also means that a thread seeing a part as settled sees the field written before it.

Take a loader built from a series it already holds, where the caller wants only the resume episode. Today the merge receives one completed source and four live branches, and completes after the last of the four. With `loadOnly(EnumSet.of(Part.RESUME_EPISODE))` it receives one live branch and four completed sources, so it completes as soon as the resume lookup ends. Afterwards `isSettled(Part.RESUME_EPISODE)` is true and `isSettled(Part.CHANNELS)` is false, so a false `channelsAvailable` is known to be unchecked.

Take next a loader that has only an id, called with an empty set. The series fetch still runs and the four parts are skipped, so `series` is filled and nothing is settled. If that fetch fails, the merge fails as it does now, and a part still running may never settle. A second `loadOnly` with other parts after a success finds `series` set, does not fetch it again, and leaves the earlier fields alone.

A full `load()` passes every constant, so each branch is built at the same moment and in the same order as before, with the same logging and error handling inside. The only extra is the record made on completion. The set is read while `loadOnly` assembles the merge and not afterwards, so a caller changing it later has no effect on a load already handed out.

A test should pin down four things: that an unwanted part never calls its source, that a branch ending in an error still settles, that an empty choice still fetches a missing series, and that `load()` settles all four parts. It is also worth checking the full load with a source that never ends: `load()` must stay open, while `loadOnly` without that part completes.

@@ -36,14 +36,37 @@
 import com.symerex.client.rest.data.Recording;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.internal.operators.EmptyObservableHolder;
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.schedulers.Schedulers;
 
 public class DalnoVikLoader extends SeriesSource implements ContentItem {
+
+	/**
+	 * The parts of a series entry that can be loaded on their own. The series itself is not one of
+	 * them: every load fetches it when only an id was given.
+	 */
+	public enum Part {
+		/** Fills resumeEpisode. */
+		RESUME_EPISODE,
+		/** Fills channelsAvailable. */
+		CHANNELS,
+		/** Fills latestEpisode. */
+		LATEST_EPISODE,
+		/** Fills upcomingEpisode. */
+		UPCOMING_EPISODE
+	}
+
+	/**
+	 * The parts whose branch has ended at least once. Branches can end at the same time on
+	 * different io threads, so the set is synchronized.
+	 */
+	private final Set<Part> settledParts = Collections.synchronizedSet(EnumSet.noneOf(Part.class));
 
 	public SeriesChannelRepository contentSource;
 	/**
@@ -120,6 +143,39 @@
 
 	@Override
 	public Completable load() {
+		return loadOnly(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Tells whether the branch of a part has ended, with or without a result. While this is false,
+	 * a null or false value in the part's field only means that the part was never asked for or is
+	 * still loading.
+	 */
+	public boolean isSettled(Part part) {
+		return settledParts.contains(part);
+	}
+
+	/**
+	 * Builds and runs the branch of a part only when the part is wanted, and marks the part as
+	 * settled once the branch ends. The branch swallows its own errors, so a failed one settles too.
+	 */
+	private Completable loadPart(Set<Part> wanted, Part part, Func0<Completable> branch) {
+		if (!wanted.contains(part)) {
+			return Completable.complete();
+		}
+
+		return branch.call().doOnCompleted(() -> settledParts.add(part));
+	}
+
+	/**
+	 * Loads only the given parts, plus the series itself when it is still missing. The returned
+	 * Completable doesn't wait for any other part, and the fields of the other parts keep the
+	 * values they have. It can be called again later to load further parts.
+	 *
+	 * Equality, hash and position depend on the latest and upcoming episodes, so an entry loaded
+	 * without them can differ from a fully loaded entry of the same series.
+	 */
+	public Completable loadOnly(Set<Part> parts) {
 		return Completable.merge(
 			//Base Series from GuideRepository
 			(series == null) ? Completable.fromSingle(fetchSeries(seriesId).subscribeOn(Schedulers.io())
@@ -127,7 +183,7 @@
 				Completable.complete(),
 
 		 	//Episode to Resume in case this series is partially Watched.
-			Completable.fromSingle(getResumeEpisode().doOnSubscribe(() -> RemoteLogHub.getInstance().log("x1", EventConstants.LogLevel.DEBUG, "Loading Episode to resume.", new Object[0]))
+			loadPart(parts, Part.RESUME_EPISODE, () -> Completable.fromSingle(getResumeEpisode().doOnSubscribe(() -> RemoteLogHub.getInstance().log("x1", EventConstants.LogLevel.DEBUG, "Loading Episode to resume.", new Object[0]))
 				.doOnSuccess(resume -> {
 					// Only an EPISODE result is stored; any other content type leaves
 					// resumeEpisode unchanged.
@@ -137,10 +193,10 @@
 				})
 				.subscribeOn(Schedulers.io()))
 				.onErrorComplete()
-				.doOnCompleted(() -> RemoteLogHub.getInstance().log("x1", EventConstants.LogLevel.DEBUG, "Finished Loading Episode to resume: " + resumeEpisode, new Object[0])),
+				.doOnCompleted(() -> RemoteLogHub.getInstance().log("x1", EventConstants.LogLevel.DEBUG, "Finished Loading Episode to resume: " + resumeEpisode, new Object[0]))),
 
 		 	//Check if channels from this series recording is present on the user offer so they can watch it.
-			Completable.fromSingle(contentSource
+			loadPart(parts, Part.CHANNELS, () -> Completable.fromSingle(contentSource
 				.fetchSeriesChannels(seriesId)
 				.subscribeOn(Schedulers.io())
 				.filter(channel -> ContentOfferChecker.isAvailableForPurchase(ContentUtils.channelToContentData(channel)))
@@ -153,10 +209,10 @@
 					RemoteLogHub.getInstance().log("x1", EventConstants.LogLevel.DEBUG, "Finished validating channels availability for series recording", new Object[0]);
 				})
 				.doOnError(it -> RemoteLogHub.getInstance().log("x1", EventConstants.LogLevel.DEBUG, "Error while loading channels for series", new Object[0])))
-				.onErrorComplete(),
+				.onErrorComplete()),
 
 			//Latest available episode
-			Completable.fromSingle(getLatestEpisode()
+			loadPart(parts, Part.LATEST_EPISODE, () -> Completable.fromSingle(getLatestEpisode()
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(() -> RemoteLogHub.getInstance().log("x1", EventConstants.LogLevel.DEBUG, "Loading latest available episode.", new Object[0]))
 				.doOnSuccess(latest -> {
@@ -164,10 +220,10 @@
 					RemoteLogHub.getInstance().log("x1", EventConstants.LogLevel.DEBUG, "Finished Loading latest available episode.", new Object[0]);
 				})
 				.doOnError(it -> RemoteLogHub.getInstance().log("x1", EventConstants.LogLevel.ERROR, "Error while loading latest available episode", new Object[0])))
-				.onErrorComplete(),
+				.onErrorComplete()),
 
 			//Upcoming episode for this series that is scheduled for recording
-			Completable.fromObservable(
+			loadPart(parts, Part.UPCOMING_EPISODE, () -> Completable.fromObservable(
 				Observable.merge(
 						//Upcoming program scheduled for this series recording
 						Observable.defer(
@@ -285,7 +341,7 @@
 				)
 			)
 			.onErrorComplete()
-			.subscribeOn(Schedulers.io())
+			.subscribeOn(Schedulers.io()))
 		);
 	}
 }
